Registering a user with Iterable records one thing on the profile, the UUID, and only after the switch to the email succeeds. Callers that know more about the user at that moment have no way to record it with the registration, and a user without a usable email gets no profile fields at all. Let callers optionally supply further profile fields when they register a user. These should be recorded whether the user ends up identified by email or by UUID, and must never displace the recorded UUID. Existing callers, Kotlin or Java, must see no difference.

registerIterableUser takes only the IterableApi and settles which identity the SDK uses. When the Realm user is missing or invalid, or the email is empty or rejected by Utils.isEmailValid, it calls setUserId with the stored UUID and does nothing more. When the email is usable, it calls setEmail, and the success callback runs updateIterableUser, which puts a single entry, USER_ID, into a JSONObject. The caller therefore cannot add anything to the profile through registration, and on the two UUID branches no profile field is prepared at all.

A caller could try to update the profile itself after registering, but that is awkward on the email path. The switch is reported through callbacks that registerIterableUser keeps to itself, so a caller does not know when the email has been accepted. The place that knows the right moment is this function, so the extra fields should travel through it. I add an optional profileFields map to registerIterableUser, with an empty map as its default.

The default value alone is enough for Kotlin source callers. A Java caller, however, would only see the two-argument form, so I also put @JvmOverloads on the function, which keeps the one-argument form available. With the empty map, the UUID branches must still do nothing beyond setUserId, and the email path must still build a payload holding only USER_ID. I treat both as hard requirements, because otherwise every existing registration would start to behave differently.

Another option is to expose a completion callback and let callers send their own update. That would push the difference between email and UUID onto each of them, along with the job of building the JSON. Passing the data in is smaller and keeps the ordering in one place. On the two UUID branches I use one private helper, identifyByUuid, which sets the user id and then calls updateIterableUser only if there are extra fields. I call it directly after setUserId instead of waiting for a callback, because this branch already sets the same UUID that was set before Realm was opened, and I am not sure the SDK reports success for an unchanged id.

As an example, take the UUID "u-1", a user with no email, and a caller that wants to record plan as "family". Today the caller cannot pass plan, setUserId receives "u-1", and no data fields are built. With the new parameter, setUserId still receives "u-1", and the payload becomes plan "family" plus userId "u-1". If the same user has a valid email, the payload today is only userId "u-1" once the email is accepted; with the parameter it holds both entries, still built only in the success callback.

The UUID has to win over anything the caller passes. If the map contains userId with the value "other", the payload must still say "u-1", so updateIterableUser puts the caller's fields first and USER_ID last. Values also need care. JSONObject.put throws a JSONException for a number such as Double.NaN, and a single try block around everything would let that one value drop the UUID as well. Each extra field therefore gets its own try and is logged on failure, while the rest go through. I pass values through JSONObject.wrap so that lists and maps become JSON arrays and objects instead of plain strings; a value that wrap cannot convert comes back as null and is left out.

The email path is asynchronous, so a caller could change its map between the call and the success callback. I copy the map at the start of registerIterableUser and hand that copy to every branch. The UUID is still read when the payload is built, as it is now.

If Iterable refuses the email, the failure handler keeps only logging, and the extra fields are not sent. Sending them there would depend on which identity the SDK holds after a refusal, which would have to be checked first. The comment above setEmail currently says the UUID field is sent only from the success callback. That stops being true for the UUID branches, so I limit it to this path, and I extend the header comment and document the parameter accordingly.

Tests should pin down that a call without extra fields produces no profile update on either UUID branch and a payload of only userId after an accepted email. With extra fields, they should check the payload on all three successful paths, that nothing is sent when the email is refused, that a caller's own userId entry loses to the stored UUID, and that a NaN value costs only its own field. One more case should change the map after the call and confirm that the callback still uses the values as passed.

@@ -1,8 +1,9 @@
 /*
  * Links the Iterable SDK identity to the current app user. Registration first identifies the user
  * by the stored user UUID, then switches to the Realm user's email when that email is present and
- * valid. After a successful email switch, it records the UUID as a profile field. Unregistering
- * disables push if the SDK is initialized, then clears the email.
+ * valid. After a successful email switch, it records the UUID as a profile field. A caller can pass
+ * further profile fields to record with the UUID; those are also recorded when the UUID remains the
+ * identity. Unregistering disables push if the SDK is initialized, then clears the email.
  */
 package com.rallara.consumer.android.utils
 
@@ -14,7 +15,19 @@
 
 private const val USER_ID = "userId"
 
-fun registerIterableUser(iterableApi: IterableApi) {
+/**
+ * Identifies the current user to Iterable.
+ *
+ * @param profileFields extra fields to record on the profile together with the user UUID. They are
+ * not sent if Iterable refuses the user's email. A field named "userId" is overridden by the UUID.
+ */
+@JvmOverloads
+fun registerIterableUser(
+    iterableApi: IterableApi,
+    profileFields: Map<String, Any> = emptyMap()
+) {
+    // Copied because the email callback may run after the caller has changed its map.
+    val extraFields = profileFields.toMap()
     val app = App.getInstance()
     val realmBase = app.realmHelper.defaultInstance
     // The UUID is set before Realm is opened, so an identity already exists if the user lookup
@@ -26,22 +39,22 @@
             // A missing or invalidated Realm user cannot be read, so the UUID remains the
             // identity.
             user == null || !user.isValid -> {
-                iterableApi.setUserId(App.getPrefsManager().userUuid)
+                identifyByUuid(iterableApi, extraFields)
             }
 
             else -> {
                 user.email.let {
                     when {
                         it.isNullOrEmpty() || !Utils.isEmailValid(it) -> {
-                            iterableApi.setUserId(App.getPrefsManager().userUuid)
+                            identifyByUuid(iterableApi, extraFields)
                         }
 
                         else -> {
-                            // The UUID data field is sent only from the success callback, after
-                            // Iterable accepts the email; failures are only logged.
+                            // On this path the data fields are sent only from the success
+                            // callback, after Iterable accepts the email; failures are only logged.
                             iterableApi.setEmail(
                                 it,
-                                { updateIterableUser(iterableApi) },
+                                { updateIterableUser(iterableApi, extraFields) },
                                 { reason, _ -> Timber.e(reason) }
                             )
                         }
@@ -60,9 +73,26 @@
     iterableApi.setEmail(null)
 }
 
-private fun updateIterableUser(iterableApi: IterableApi) {
+private fun identifyByUuid(iterableApi: IterableApi, profileFields: Map<String, Any>) {
+    iterableApi.setUserId(App.getPrefsManager().userUuid)
+    // Without extra fields there is nothing to record beyond the identity itself.
+    if (profileFields.isNotEmpty()) {
+        updateIterableUser(iterableApi, profileFields)
+    }
+}
+
+private fun updateIterableUser(iterableApi: IterableApi, profileFields: Map<String, Any>) {
     val dataFields = JSONObject()
+    for ((name, value) in profileFields) {
+        // Handled one by one, so a value JSON cannot hold does not keep back the other fields.
+        try {
+            dataFields.put(name, JSONObject.wrap(value))
+        } catch (e: JSONException) {
+            Timber.e(e)
+        }
+    }
     try {
+        // Put last, so an extra field of the same name cannot replace the UUID.
         dataFields.put(USER_ID, App.getPrefsManager().userUuid)
     } catch (e: JSONException) {
         Timber.e(e)
